When building a command for one of the five key-value actions fails, the exception reaches the caller exactly as the command's constructor threw it, with nothing to say which action was requested. Please make such a failure name the action string the caller used, and keep the original exception available as the cause. Callers will then see an IllegalStateException. Successful creation must behave as it does today.

Each anonymous CommandProvider has a create() that does nothing but call a constructor with sSharingClient. If that constructor throws, the exception leaves create() unchanged. Its stack trace probably points to the command class, but its message cannot mention the action, because the command is only given the client. All five providers pass the same client, so a fault in that client could produce the same message for every action. The action string is what a caller names, so it is the detail that ties the failure to a request, and the provider's registration is where that string is known.

I want one private helper in the companion object that takes the action and a lambda building the command. It returns the lambda's result, or throws an IllegalStateException that names the action. Repeating a try/catch in five create() bodies would invite five slightly different messages. Wrapping the addCommandProvider calls would not help, because the constructors run later, when create() is called. The helper is generic in its result, so each create() keeps its declared return type, such as PutValueCommand, and I need no assumption about a common command type.

Suppose the GetValueCommand constructor throws IllegalArgumentException("client not bound"). Under the present lines the caller of create() receives that exception, and its message is only "client not bound". Under the new lines the caller receives an IllegalStateException with the message "Could not create the command for action 'getvalue': java.lang.IllegalArgumentException: client not bound", and the first exception is its cause. I put the original exception's text into the message as well as the cause, because code that forwards only the message would otherwise lose the reason. When the constructor succeeds, create() still returns a fresh instance holding the same client.

The visible difference is the exception type. Code that catches a specific type around command creation would now have to look at the cause. SecureSharingPlugin constructs the factory with its client, and that call is unaffected, since the constructor signature stays the same and registration does not invoke the helper. Whether anything further up catches a narrower type still has to be checked. I catch Exception rather than only RuntimeException, because Kotlin does not force a constructor to declare what it throws. I leave Error alone, so an OutOfMemoryError or a linkage failure is not presented as a problem with one action.

The weak point is that each action constant now appears twice per provider, once for registration and once for the message, so a copy-paste slip would blame the wrong action. A test should therefore cover all five: make construction fail, then check that the message contains the string under which that provider is registered and that the cause is the very exception thrown. A second test should pin the success path, where two create() calls on one provider return two distinct instances of the expected command class.

@@ -28,6 +28,20 @@
         const val ACTION_CONTAINS_VALUE = "contains"
         const val ACTION_REMOVE_VALUE = "removekey"
         const val ACTION_CLEAN_ALL_VALUE = "cleanall"
+
+        /**
+         * Runs [build] and returns its command. The command constructors do not know the action
+         * they serve, so a failure is rethrown here with the action name and the original cause.
+         */
+        private fun <T> createForAction(action: String, build: () -> T): T {
+            try {
+                return build()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create the command for action '$action': $e", e
+                )
+            }
+        }
     }
 
     init {
@@ -35,27 +49,37 @@
         // is why it needs no property of its own.
         addCommandProvider(ACTION_PUT_VALUE, object : CommandProvider {
             override fun create(): PutValueCommand {
-                return PutValueCommand(sSharingClient)
+                return createForAction(ACTION_PUT_VALUE) {
+                    PutValueCommand(sSharingClient)
+                }
             }
         })
         addCommandProvider(ACTION_GET_VALUE, object : CommandProvider {
             override fun create(): GetValueCommand {
-                return GetValueCommand(sSharingClient)
+                return createForAction(ACTION_GET_VALUE) {
+                    GetValueCommand(sSharingClient)
+                }
             }
         })
         addCommandProvider(ACTION_CONTAINS_VALUE, object : CommandProvider{
             override fun create(): ContainsCommand {
-                return ContainsCommand(sSharingClient)
+                return createForAction(ACTION_CONTAINS_VALUE) {
+                    ContainsCommand(sSharingClient)
+                }
             }
         })
         addCommandProvider(ACTION_REMOVE_VALUE, object : CommandProvider {
             override fun create(): RemoveKeyCommand {
-                return RemoveKeyCommand(sSharingClient)
+                return createForAction(ACTION_REMOVE_VALUE) {
+                    RemoveKeyCommand(sSharingClient)
+                }
             }
         })
         addCommandProvider(ACTION_CLEAN_ALL_VALUE, object : CommandProvider {
             override fun create(): CleanAllCommand {
-                return CleanAllCommand(sSharingClient)
+                return createForAction(ACTION_CLEAN_ALL_VALUE) {
+                    CleanAllCommand(sSharingClient)
+                }
             }
         })
     }
